When the travel-guide notices are loaded twice in quick succession, both answers go to the presenter in whatever order they arrive. If the first request is the slower one, its older list replaces the newer one, and if it fails late, an error is reported although a fresh list has already been handed over. Once a later request has delivered its list, nothing from an earlier request should reach the presenter any more. In every other order, lists and errors should be reported as they are today, including the texts.

Each call to getTravelGuideNotice builds its own listener, and every listener reports straight to the same presenter. Nothing in the listener knows which call it belongs to, so the presenter hears answers in arrival order. With one load at a time that is harmless. With two loads under way, the last answer to arrive wins, and that need not be the answer to the last question asked.

The presenter keeps one module object in a field and calls getTravelGuideNotice on it, so the module is a natural place to remember what has been asked and what has been delivered. I give every call a number, captured by its listener, and keep the highest number whose list has gone to the presenter. An answer whose number is below that one is outdated and is not passed on. Two plain int fields are enough if the callbacks and the calls share the main thread, which is probably the case for a listener that drives a fragment but should be checked against the HTTP layer.

The simpler rule would be to accept answers only from the most recently started request. I decided against it because it throws away useful results. If the first list arrives while the second request is still running, it is the best data available and is reported today. If the second request then fails, the strict rule would leave the user with an error and no list at all. Comparing with the last delivered list, and not with the last started request, removes only the harmful order. Cancelling the earlier request is another possibility, but it has the same drawback and depends on what the subscriber supports.

Take two calls, numbered 1 and 2, where 2 answers first with list B and 1 follows with list A. Under the present lines the presenter gets getTravelGuideNoticeSuccess with B and then with A, so the older list stays. Under the new ones, B sets the delivered number to 2, then 1 is less than 2 and A stops after the log line. If request 1 instead fails late with the text "timeout", the presenter today gets "错误timeout" after B; with the change it gets nothing more, and the failure goes to the log.

Only a list that is not null moves the delivered number forward. A null list is reported as "数据为null", which is an error, and an error should not block an older request that may still bring something to show. So if request 2 fails and request 1 then succeeds, the list is passed on as it is now, and two failures are both reported. An empty list remains a success and therefore counts as delivered: if the newest answer says there are no notices, an older list must not come back over it.

The comparison is strictly less than, so a request never makes its own later callback outdated. I record the number before calling the presenter, so that the state is already right if the presenter reacts by starting another load from inside that callback. The check in onNext comes after the existing log line, so every response is still logged. A dropped error would otherwise vanish without a trace, because onError logs nothing today, so I write a short line under the same tag there. The class comment describes how answers are handed on and needs a sentence on the new rule.

A test should hold on to the listeners of two calls and fire them in chosen orders. It should pin that 2 then 1 yields only the second list, that 1 then 2 yields both, that a late error from 1 after a list from 2 is silent, and that a list from 1 after an error or a null list from 2 still arrives. An empty list from 2 followed by a full one from 1 deserves its own case, as does a single call with its unchanged texts.

@@ -3,6 +3,9 @@
  * each response, sends a null list to the error callback with a fixed message, and adds a fixed
  * label in front of transport errors. The request is started through the HttpFactory singleton
  * with only a subscriber tied to the fragment's activity and no body.
+ *
+ * Requests may overlap. Once one of them has delivered its list, answers and errors of requests
+ * started before it are dropped, so an older list never replaces a newer one.
  */
 package com.demo.lijiang.module;
 
@@ -22,13 +25,29 @@
     TravelGuideNoticeFragmentPresenter presenter;
     TravelGuideNoticeFragment fragment;
 
+    // Number of the request started last; the first request is number 1.
+    private int lastStarted = 0;
+    // Highest request number whose list went to the presenter, 0 while there is none.
+    // Errors and null lists do not count, an older request may still bring a usable list.
+    private int lastDelivered = 0;
+
     public TravelGuideNoticeFragmentModule(TravelGuideNoticeFragmentPresenter presenter, TravelGuideNoticeFragment fragment) {
         this.presenter = presenter;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a request started after the given one has already delivered its list.
+     */
+    private boolean isOutdated(int request) {
+        return request < lastDelivered;
+    }
+
     @Override
     public void getTravelGuideNotice() {
+
+        // The listener below keeps this number, so its answer can be told from those of other calls.
+        final int request = ++lastStarted;
 
         HttpSubscriberOnNextListener<List<TravelGuideNoticeResponse>> subscriberOnNextListener = new HttpSubscriberOnNextListener<List<TravelGuideNoticeResponse>>() {
 
@@ -38,8 +57,14 @@
                     // Logging a null list prints "null" rather than throwing, so it can come
                     // before the check.
                     Log.d("travel","travelGuideResponse:"+travelGuideResponse);
+                    // A slow answer must not replace the list of a newer request.
+                    if(isOutdated(request)){
+                        return;
+                    }
                     // An empty list is not null and is reported as success.
                     if(travelGuideResponse!=null){
+                        // Set first, the presenter may start another load from its callback.
+                        lastDelivered = request;
                         presenter.getTravelGuideNoticeSuccess(travelGuideResponse);
                     }else{
                         String  error="数据为null";
@@ -49,6 +74,11 @@
 
             @Override
             public void onError(String e) {
+                // A late failure does not matter once a newer list is there; only log it.
+                if(isOutdated(request)){
+                    Log.d("travel","outdated request failed:"+e);
+                    return;
+                }
                 // The presenter always sees the prefixed text, never the bare error string.
                 String  error="错误"+e;
                 presenter.getTravelGuideNoticeError(error);
